In the share sheet, tapping the report button on someone else's feed sends the report at once, and nothing on screen says it went through. A mistaken tap can't be taken back, and a deliberate one looks ignored. Reporting should ask for confirmation first, and once the server replies the user should see a short success message and the sheet should close.

handleReport starts building its JSON body as soon as it is called, with type 1 and the feed id as relationid, so nothing stands between the tap and the request. When the reply arrives, handleReturnObj picks its branch by apiName. It has a branch that ends in finish() and another for "/feed/delete", and its comment describes only coupon and delete replies. A report reply therefore has no handling: there is no toast, and the sheet stays open. Someone who sees no reaction may well tap again and file a second report.

I keep handleReport as the entry point, so whatever calls it now gets the question first, and I move the sending into sendReport. The dialog follows the pattern dialog() already uses for deletes: an AlertDialog with 确认 and 取消, where both buttons dismiss it and only the positive one goes on. Giving dialog() a parameter so it could serve both actions would also work, but it would mean reworking the delete path for the sake of one message and one call. A separate dialog leaves deletion alone. Disabling the button after the first tap would stop duplicates, but it would neither undo a mistaken tap nor tell the user anything.

The body of the request stays as it is, so the server receives the same fields. For the reply I add a branch on "/feedback/save" that shows 举报成功 and calls finish(). I don't set RESULT_OK there. The delete reply sets it because a feed has gone, whereas a report leaves the feed in place, and a screen waiting on the result could wrongly take it as a removal. The comment on handleReturnObj has to mention the third reply too.

Take a feed with fid 42 written by another user. Today one call to handleReport goes straight to a body with type 1 and relationid "42", and a reply whose apiName is "/feedback/save" matches no branch. With the change, the same call only shows 是否确认举报此动态？. Choosing 取消 sends nothing and leaves the sheet open, while 确认 sends that same body, and the reply then shows the toast and closes the sheet. A reply named "/feed/delete" still reaches its own branch and shows 删除成功.

A test should pin down that no request goes out before 确认 is pressed, that 取消 sends none, and that a "/feedback/save" reply finishes the activity without RESULT_OK. One point still has to be checked: whether a failed report also arrives here under the same apiName. The delete branch announces success from the name alone, so failures are probably dealt with before this method, and I rely on the same assumption. Callers that open the sheet with share data and mode 3 are after the coupon flow, and that is untouched.

@@ -409,9 +409,34 @@
 	}
 
 	/**
-	 * Reports the feed using type 1, with the feed id as relationid and a fixed content string.
+	 * Asks before a report is sent, the same way dialog() asks before a delete. Only the positive
+	 * button calls sendReport; both buttons dismiss the dialog first.
 	 */
 	private void handleReport() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否确认举报此动态？");
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				//确认，执行举报
+				sendReport();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Reports the feed to /feedback/save using type 1, with the feed id as relationid and a fixed
+	 * content string. The reply is handled in handleReturnObj.
+	 */
+	private void sendReport() {
 		JSONObject jsObj = new JSONObject();
 		try {
 			jsObj.put("type",1); //1 动态 2 组队活动 3 各种商品
@@ -548,7 +573,8 @@
 	/**
 	 * The "apiName" entry tells which request replied. A coupon reply shows a mode-specific toast
 	 * and closes. A delete reply shows a toast, sends UI message 40002 carrying the feed id
-	 * through MainAction, sets RESULT_OK and closes.
+	 * through MainAction, sets RESULT_OK and closes. A report reply shows a toast and closes
+	 * without RESULT_OK, because the feed itself is still there.
 	 */
 	void handleReturnObj(Bundle bundleTemp){
 		String apiName = bundleTemp.getString("apiName");
@@ -561,6 +587,10 @@
 			}
 			finish();
 		}
+		else if(apiName.equals("/feedback/save")){
+			T.showShort(getApplicationContext(), "举报成功");
+			finish();
+		}
 		else if(apiName.equals("/feed/delete")) {
 			
 			T.showShort(getApplicationContext(), "删除成功");
